A variable entry that carries retrieved categories but was never given a category count reports that zero categories exist, contradicting its own array. The reported count should reflect the categories present in that case, so readers don't treat the variable as having none. Explicit non-zero counts must stay as reported.

The bean keeps numberCategoriesExisting and categoriesRetrieved as two unrelated values, and getNumberCategoriesExisting hands back the raw int. Because that int is primitive, it reads 0 until somebody sets it. Code that fills the array and omits the count therefore produces an entry saying no categories exist while holding some. Take an array of two categories, male and female, with no count set: today the getter returns 0, although two categories plainly exist. A reader that checks the count before looking at the array would probably skip them.

I want to settle this in the getter, and only when the stored count is 0. Having setCategoriesRetrieved write the count looks tempting, but then the result would depend on setter order, and replacing the array could overwrite a real total. That matters because the two numbers legitimately differ: MrSetsDAO sets a full count next to a limited list of categories. With a count of 10 and three retrieved entries, the getter returns 10 now and must still return 10. A 0 beside a non-empty array is never a sensible total, so treating it as missing loses nothing, and no extra flag field is needed in a serializable class.

With a null array the stored 0 still comes back, and an empty array has length 0, so neither case moves. A negative count or one smaller than the array is also returned as stored; somebody chose that value, and I don't want to mask it. The fallback is only a lower bound when the list was cut short, which the getter's comment should say. The one visible difference is that a count of 0, whether unset or set explicitly, gives the array length when the array has entries.

The class comment claims no field is checked against another, and the field comments describe every int as simply reading 0, so both need correcting. A test should pin the two-entry array without a count giving 2, a count of 10 with three entries giving 10, and 0 for both null and empty arrays.

@@ -2,7 +2,8 @@
  * Plain serializable bean with the metadata of one variable entry, as QualifierMetaType lists it
  * and metadata engines return it. It joins the kind, data type and measurement level enums with
  * the category, custom attribute and multiple response set beans. Each setter only stores its
- * value, and nothing checks one field against another.
+ * value, and nothing checks one field against another, except that the category count falls back
+ * to the retrieved categories when it is 0.
  */
 package com.qualara.pev.schema;
 
@@ -24,12 +25,12 @@
     private PevDataType dataType;
     private MeasurementLevel measurementLevel;
     /**
-     * Primitive int fields read 0 until set, so a 0 cannot be told apart from a value never set.
+     * Reads 0 until set, so a 0 cannot be told apart from a value never set.
      */
     private int size;
     /**
-     * Kept apart from categoriesRetrieved; nothing here keeps this count equal to that array's
-     * length, and the array is null until set.
+     * Kept apart from categoriesRetrieved, which may hold only some of the categories and is null
+     * until set. A 0 here counts as never set; see getNumberCategoriesExisting.
      */
     private int numberCategoriesExisting;
     /**
@@ -88,7 +89,14 @@
         this.size = size;
     }
 
+    /**
+     * Returns the stored count, or the number of retrieved categories if the stored count is 0.
+     * That number is only a lower bound when not all categories were retrieved.
+     */
     public int getNumberCategoriesExisting() {
+        if (numberCategoriesExisting == 0 && categoriesRetrieved != null) {
+            return categoriesRetrieved.length;
+        }
         return numberCategoriesExisting;
     }
 
